The rate row class knows its own ten-column layout only implicitly: anyone turning a split line of the rate file into a row has to repeat ten setter calls in the right order, with the right conversion for each column. That ordering and conversion knowledge belongs with the row itself. It should be possible to build a row directly from the split columns of one line. The outcome should match today's setter path exactly: the same conversions, the same exceptions for bad values, null fields for short lines, and extra columns ignored. Existing setters and getters must keep working unchanged.

Today the class is a plain holder. It has ten public fields in file column order, each with a getter and setter, and nothing else. The class comment says that GUDF_2 fills a new instance for each line through the setters and keeps it only if every column it reads parses. The calling code I know of does exactly that. It calls setFrom_curr and setTo_curr with the raw text, builds new BigDecimal for the ratio and rate columns, and calls sdf.parse for the date columns, one setter per column. So the mapping from column position to field and conversion lives entirely in the caller. The class that is supposed to represent a row of that file has no say in it.

That is the gap. Any second reader of the file, a test, or a different loader has to copy the same ten-step sequence and get the order right by hand. A slip puts a date into the wrong field or sends a rate through the wrong conversion, and nothing in the type catches it. I want the row to own its column layout: one place that says column 0 is from_curr, column 2 is curr_ratio parsed as BigDecimal, column 3 is curr_from_dt parsed as a date, and so on up to column 9, curr_drvd_exch_rate.

I will add two public entry points. The first is an instance method, setColumn(int index, String value, DateFormat dateFormat). It switches on the index and calls the existing setter with the same conversion the caller uses today. The text columns 0 and 1 are stored as given. Columns 2, 5, 6 and 9 go through new BigDecimal. Columns 3, 4, 7 and 8 go through dateFormat.parse. The second is a static factory, fromColumns(String[] columns, DateFormat dateFormat). It creates a fresh row and calls setColumn for each index from 0 up to the smaller of the array length and the column count. I also add a public constant for the column count of 10, so the loop bound in fromColumns uses one named number instead of repeating the literal.

I route every assignment through the existing setters rather than writing the fields directly. That way the factory path and the hand-written setter path stay identical, and any future behaviour added to a setter applies to both. I considered a constructor taking the columns. A constructor would sit awkwardly next to the implicit no-argument constructor the caller relies on with new Stg_tcurf_tcurr(). It also cannot return early in a readable way. A static factory leaves the no-argument constructor untouched and reads clearly at the call site.

The date format is a parameter, not something the class creates itself. The caller already holds an sdf whose pattern matches the file. Hard-coding a pattern here would duplicate that choice and could silently disagree with it. Taking the caller's DateFormat keeps the conversion exactly the one in use today. It also leaves thread-safety where it already is: a SimpleDateFormat is not safe to share across threads, and whoever owns the instance decides how it is shared. I take the abstract DateFormat type so a SimpleDateFormat fits without a cast. That needs imports for java.text.DateFormat and java.text.ParseException.

For exceptions I keep the two the setter path already produces and wrap nothing. A bad number throws NumberFormatException from new BigDecimal. A bad date throws ParseException from parse. fromColumns declares ParseException and lets the first failure propagate. Because the row is a local variable until the method returns, a failure means no partly filled row ever reaches the caller. That matches the rule in the class comment that a row is kept only if every column it reads parses. Wrapping the exceptions with a column name would read nicer, but it would change what callers catch, so I leave that alone.

Short and long lines need care. A line with fewer than ten columns must leave the remaining fields null, because the field comments rely on it. curr_from_dt being null means the row never matches, and curr_drvd_exch_rate being null means the result is SQL NULL. Bounding the loop by Math.min of the array length and the column count gives exactly that: indices past the end are never touched, so their fields keep the default null. A line with more than ten columns has its extras ignored rather than rejected, which is the lenient reading. Both field comments stay true as written, so I leave them alone, but the class comment needs to describe the new way of filling a row and the handling of extra columns.

setColumn with an index outside 0 to 9 throws IllegalArgumentException naming the index. fromColumns can never hit that case because of its loop bound. The check exists for direct callers of setColumn, where silently ignoring a wrong index would hide a bug. A null element inside the array behaves as the setter path would. A text column stores null. A numeric column throws NullPointerException from new BigDecimal. A date column fails inside parse. A null array throws NullPointerException at columns.length, which is an ordinary programming error and needs no special handling. An empty string in a numeric column throws NumberFormatException, just as new BigDecimal("") does today.

Here is a concrete example. Take a four-element array of "USD", "EUR", "1" and a date string the caller's format accepts. Under the present lines there is no way to turn it into a row except four setter calls written by hand. With fromColumns the result has from_curr "USD", to_curr "EUR", curr_ratio equal to BigDecimal 1, and curr_from_dt set to the parsed date. curr_to_dt through curr_drvd_exch_rate stay null, so this row would produce SQL NULL as its derived rate. Now change the third element to "x". fromColumns throws NumberFormatException at column 2, columns 3 onward are never read, and no row is returned.

Nothing existing changes. The fields, getters and setters keep their names and signatures, and the implicit public no-argument constructor is still there. Every line of the present caller compiles and behaves as before. The caller does not have to switch to the new factory. It can, since the conversions are the same, but that is a separate decision about another file.

A test should pin down several things. A full ten-column array should set every field to the same value as the equivalent setter calls. A short array should leave exactly the trailing fields null. An array longer than ten should ignore the extras. A non-numeric ratio should give NumberFormatException and an unparseable date should give ParseException, each from the right column. setColumn with index -1 or 10 should throw IllegalArgumentException. Comparing the factory result field by field against a hand-built row is the strongest check that the column order is right.

@@ -1,15 +1,23 @@
 /*
  * Holds one row of the comma-separated rate file as ten fields, one per column in file order, each
  * with a getter and setter. GUDF_2 fills a new instance for each line through the setters and
- * keeps it only if every column it reads parses. A line with fewer than ten columns leaves the
- * remaining fields null.
+ * keeps it only if every column it reads parses. A row can also be built in one step from the
+ * split columns of a line with fromColumns, which reads the columns in the same order and with
+ * the same conversions as the setter calls and returns no row if a column fails to parse. A line
+ * with fewer than ten columns leaves the remaining fields null; columns beyond the tenth are
+ * ignored.
  */
 package GUDF;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 public class Stg_tcurf_tcurr {
+    /** Number of columns in a line of the rate file, and of fields in this row. */
+    public static final int COLUMN_COUNT = 10;
+
     public String from_curr;
     public String to_curr;
     public BigDecimal curr_ratio;
@@ -28,6 +36,21 @@
      * columns, and the result is then SQL NULL.
      */
     public BigDecimal curr_drvd_exch_rate;
+
+    /**
+     * Builds a row from the columns of one split line, in file order. Only the first
+     * COLUMN_COUNT columns are read; a shorter array leaves the remaining fields null.
+     * Each column is converted as by setColumn, and the first one that does not parse
+     * ends the call with its exception, so no partly filled row is returned.
+     */
+    public static Stg_tcurf_tcurr fromColumns(String[] columns, DateFormat dateFormat) throws ParseException {
+        Stg_tcurf_tcurr row = new Stg_tcurf_tcurr();
+        int count = Math.min(columns.length, COLUMN_COUNT);
+        for (int i = 0; i < count; i++) {
+            row.setColumn(i, columns[i], dateFormat);
+        }
+        return row;
+    }
 
 
     public String getFrom_curr() {
@@ -109,4 +132,47 @@
     public void setCurr_drvd_exch_rate(BigDecimal curr_drvd_exch_rate) {
         this.curr_drvd_exch_rate = curr_drvd_exch_rate;
     }
+
+    /**
+     * Sets the field for one column of the rate file from its text. Text columns are stored
+     * as they are, numeric columns are read with new BigDecimal and date columns with the
+     * given format, so a bad number throws NumberFormatException and a bad date throws
+     * ParseException. An index outside 0 to COLUMN_COUNT - 1 throws IllegalArgumentException.
+     */
+    public void setColumn(int index, String value, DateFormat dateFormat) throws ParseException {
+        switch (index) {
+            case 0:
+                setFrom_curr(value);
+                break;
+            case 1:
+                setTo_curr(value);
+                break;
+            case 2:
+                setCurr_ratio(new BigDecimal(value));
+                break;
+            case 3:
+                setCurr_from_dt(dateFormat.parse(value));
+                break;
+            case 4:
+                setCurr_to_dt(dateFormat.parse(value));
+                break;
+            case 5:
+                setCurr_exch_rate(new BigDecimal(value));
+                break;
+            case 6:
+                setCurf_ratio(new BigDecimal(value));
+                break;
+            case 7:
+                setCurf_from_dt(dateFormat.parse(value));
+                break;
+            case 8:
+                setCurf_to_dt(dateFormat.parse(value));
+                break;
+            case 9:
+                setCurr_drvd_exch_rate(new BigDecimal(value));
+                break;
+            default:
+                throw new IllegalArgumentException("column index out of range: " + index);
+        }
+    }
 }
